SortingSection is harder to follow than its layout deserves. The header's arrow animation and click handling are declared well away from the row that uses them, under the generic name `modifier`. The gaps around sort options come from two separate index checks, and the label lookup repeats the same translation call in every branch. Restructure the file so that the header reads as one unit, the spacing rule is stated once, and each sort value maps plainly to its label. The section must look and behave as it does now, including the flag the header reports and the empty label for unknown sort values.

SortingSection currently does several jobs in one body. Before it emits anything, it declares `arrowRotation` and a value called `modifier`, and both belong only to the header row. The outer Column then starts, and the Row that uses these two values comes further down. To understand the header, I have to hold the declarations in mind while I read past the Column and its size animation.

The name `modifier` makes this worse. In Compose code, that name normally means the modifier that a caller passes to a composable. Here it is a local value that carries the tap handler of the header row. Someone who skims `Row(modifier = modifier, ...)` could easily assume that the row takes its appearance from outside, when in fact this is where the expand callback is attached.

The spacing between options has a similar problem on a smaller scale. One check at the top of the loop emits a `dim_med` Spacer when `index != 0`, and another at the bottom emits a `dim_large` Spacer when the index equals `sortItems.lastIndex`. Each check is correct, but the rule only becomes clear when both are read together, and a two-line comment exists to put the pieces back together.

In `getSortingOptionName`, all four known branches call `getTranslationValue` with the same `strings` and differ only in the resource id. The useful information is the pairing of a `SearchProductsOrderBy` value with a string resource, and the repeated call and braces hide it. Any new ordering would copy the same wrapper once more.

For the header, I move the rotation, the click handling and the Row into a private composable named SortingSectionHeader. It takes `strings`, `expanded` and `onExpandViewClicked`, which is everything the header needs. The modifier chain goes directly into the Row, so the misleading local name disappears. I considered only renaming the value and moving it next to the Row, but the outer function would still mix header details with the section layout.

The tap contract deserves care during this move. The click handler passes the current `expanded` value, not its inverse. If the section is closed, a tap calls `onExpandViewClicked` with false, and if it is open, a tap calls it with true. The new header makes the same call with the same argument, and I keep the comment that explains it, because this is easy to "correct" by mistake. The null indication and the remembered MutableInteractionSource also stay, so the row still has no ripple.

The arrow keeps its behaviour as well. With `expanded` false the target is 0f, and with `expanded` true it is 180f, both before and after. One side effect is welcome: the animated value is now read inside the header composable. Because Column and Row are inline, that read currently belongs to SortingSection itself, so the whole function recomposes while the arrow turns. Afterwards the animation frames only need to recompose the header.

The vertical layout does not shift either. The header call sits exactly where the Row was, between the same two `dim_large` spacers. SortingSectionHeader emits a single Row and no wrapper of its own, so the outer Column still receives one child at that position. The label keeps its translation call with `LocalContext.current`, its style and its colour. I do not switch it to the shorter overload used for the option labels, because the two overloads may not resolve strings in the same way.

For the spacing, I let each item be followed by exactly one Spacer, whose height is `dim_large` for the last item and `dim_med` for every other one. With three items, the present code produces item, `dim_med`, item, `dim_med`, item, `dim_large`. The new rule produces the same sequence, except that each medium gap is now emitted by the item above it rather than by the item below it. With one item, both versions produce the item and then `dim_large`.

An alternative is `Arrangement.spacedBy(dim_med)` on the inner Column. That would also insert a gap before a trailing Spacer, and replacing the Spacer with bottom padding would leave space behind for an empty list. Today an empty list emits nothing, because both spacers are inside the loop. Choosing the height inside the loop keeps that property without a special case.

For the labels, the `when` now selects only a resource id, and a single `getTranslationValue` call follows it. For the value of `SearchProductsOrderBy.PriceAsc`, the present code translates `R.string.sorting_price_low_to_high`, and the new code selects that same id and translates it. A string that matches none of the four values currently gives an empty string. It still does, because the `else` branch returns "" before any translation is attempted. An early return from a composable function is allowed, so a nullable id is unnecessary.

Having one call site instead of four matters only if `getTranslationValue` remembers something internally. When the option at a given position changes its sort value, composition now stays at the same call rather than moving to a different branch. Any remembered state there is probably keyed on the arguments, as it would have to be for translations to update, but this is worth checking. The comment saying that MarkedAsNew uses the default-sorting label stays next to its branch, because that pairing is not obvious.

Nothing changes for callers. The signature of SortingSection is untouched, the new header is private, and `getSortingOptionName` keeps its parameters and return type. No new imports are needed, since the header uses the same Compose functions as before. The only comment that would become wrong is the one about spacing before each later item, so I rewrite it to describe the gap after each item.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It should tap the header once with `expanded` false and once with `expanded` true, and check that the callback receives exactly those values. It should compare the gaps for lists of zero, one and three items. It should also check the label for each of the four orderings, and an empty label for an unrecognised value. These checks should hold equally for the present code and the new code, which is the right standard for a refactoring.

@@ -53,27 +53,6 @@
     onExpandViewClicked: (Boolean) -> Unit
 ) {
 
-    // Animates between 0 and 180 degrees, so the one down-arrow drawable points up while the
-    // section is open.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "arrow rotation"
-    )
-    // Applied to the header row so that the whole row is tappable. A null indication removes the
-    // ripple, and remember keeps the same interaction source across recompositions.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            indication = null
-        ) {
-            // Passes the current flag, not a toggled one, so the caller must invert it: receiving
-            // true means the section should collapse.
-            onExpandViewClicked.invoke(expanded)
-        }
     // animateContentSize smooths the height change over 300 ms as the options appear or disappear.
     Column(
         modifier = Modifier
@@ -88,28 +67,7 @@
     ) {
         Spacer(modifier = Modifier.height(dim_large))
 
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            LanmevoText(
-                text = getTranslationValue(
-                    strings,
-                    LocalContext.current,
-                    R.string.sheet_lable_sort_by
-                ),
-                style = MaterialTheme.typography.titleLargeStyle,
-                color = Gray900
-            )
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_dark_arrow_down
-                ),
-                contentDescription = "arrow down",
-                modifier = Modifier.rotate(arrowRotation)
-            )
-        }
+        SortingSectionHeader(strings, expanded, onExpandViewClicked)
         Spacer(modifier = Modifier.height(dim_large))
         AnimatedVisibility(visible = expanded) {
             Column(
@@ -117,11 +75,9 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Spacing appears only between items: none before the first, dim_med before each
-                // later one, and dim_large after the last. An empty list emits nothing.
+                // Each item is followed by one spacer: dim_large after the last item and dim_med
+                // after every other one. An empty list emits nothing.
                 sortItems.forEachIndexed { index, sortItem ->
-                    if (index != 0)
-                        Spacer(modifier = Modifier.height(dim_med))
                     // Only the title changes; all other fields are copied. A null sortValue
                     // becomes an empty string, which matches no case below and gives a blank
                     // title.
@@ -133,11 +89,61 @@
                     SortListItem(localizedSortItem) {
                         onItemClick.invoke(it)
                     }
-                    if (sortItems.lastIndex == index)
-                        Spacer(modifier = Modifier.height(dim_large))
+                    val spacing = if (index == sortItems.lastIndex) dim_large else dim_med
+                    Spacer(modifier = Modifier.height(spacing))
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the translated "sort by" label and the arrow. A tap anywhere on the row reports the
+ * current expanded flag through onExpandViewClicked.
+ */
+@Composable
+private fun SortingSectionHeader(
+    strings: List<Translation>,
+    expanded: Boolean,
+    onExpandViewClicked: (Boolean) -> Unit
+) {
+    // Animates between 0 and 180 degrees, so the one down-arrow drawable points up while the
+    // section is open.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "arrow rotation"
+    )
+    // The click handler is on the row so that the whole row is tappable. A null indication removes
+    // the ripple, and remember keeps the same interaction source across recompositions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // Passes the current flag, not a toggled one, so the caller must invert it:
+                // receiving true means the section should collapse.
+                onExpandViewClicked.invoke(expanded)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        LanmevoText(
+            text = getTranslationValue(
+                strings,
+                LocalContext.current,
+                R.string.sheet_lable_sort_by
+            ),
+            style = MaterialTheme.typography.titleLargeStyle,
+            color = Gray900
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_dark_arrow_down),
+            contentDescription = "arrow down",
+            modifier = Modifier.rotate(arrowRotation)
+        )
     }
 }
 
@@ -150,24 +156,13 @@
     sortItem: String,
     strings: List<Translation>
 ): String {
-    return   when (sortItem) {
+    val labelRes = when (sortItem) {
         // The MarkedAsNew ordering is labeled with the default-sorting string.
-        SearchProductsOrderBy.MarkedAsNew.value -> {
-            getTranslationValue(strings, R.string.sorting_default)
-        }
-
-        SearchProductsOrderBy.BestSellingByQuantity.value -> {
-            getTranslationValue(strings, R.string.sorting_best_selling_products)
-        }
-
-        SearchProductsOrderBy.PriceAsc.value -> {
-            getTranslationValue(strings, R.string.sorting_price_low_to_high)
-        }
-
-        SearchProductsOrderBy.PriceDesc.value -> {
-            getTranslationValue(strings, R.string.sorting_price_high_to_low)
-        }
-        else -> ""
-
+        SearchProductsOrderBy.MarkedAsNew.value -> R.string.sorting_default
+        SearchProductsOrderBy.BestSellingByQuantity.value -> R.string.sorting_best_selling_products
+        SearchProductsOrderBy.PriceAsc.value -> R.string.sorting_price_low_to_high
+        SearchProductsOrderBy.PriceDesc.value -> R.string.sorting_price_high_to_low
+        else -> return ""
     }
+    return getTranslationValue(strings, labelRes)
 }
